cancelGetPlaceDetail does nothing, and destroy leaves place-detail fetches running, so a caller that cancels or tears down the kit can still get onPlaceDetail afterwards. Cancelling detail lookups, whether directly or through destroy, should stop every detail fetch still in flight.

Today getPlaceDetail builds its FetchPlaceRequest with only the place id and the five fields, and passes no cancellation token. cancelGetPlaceDetail has an empty body with just a comment saying no active cancellation is done. destroy cancels mCancellationTokenSource, and its own comment admits that detail fetches already issued still complete. So a screen that calls cancelGetPlaceDetail or destroy while a lookup is pending still gets onPlaceDetail later, when it may no longer be able to handle it. The interface offers a cancel method, and this implementation quietly ignores it.

The search path already shows how to do this: a CancellationTokenSource whose token goes into the request builder, and FetchPlaceRequest's builder accepts a token the same way. I won't copy the search policy of cancelling the previous request whenever a new one starts. Search results are superseded by the next query. Two detail fetches can both be wanted, and cancelling the first would change what callers get today. Instead I keep a separate mDetailCancellationTokenSource that every fetch shares. It is created lazily when a fetch needs one. cancelGetPlaceDetail cancels it and drops it, so fetches started later get a fresh, uncancelled source.

destroy now cancels the search token as before and then calls cancelGetPlaceDetail, so a single path does both jobs. Its comment has to change because it is no longer true. Edge cases: calling cancelGetPlaceDetail before any fetch, or twice in a row, finds a null field and does nothing. After a cancellation, the SDK probably ends the fetch's task without success, so onPlaceDetail is not called. Whether the failure listener fires with a cancellation error probably depends on the SDK, the same as for cancelled searches today. A test should check that a fetch issued after cancelGetPlaceDetail still completes, and that one issued before it does not reach onPlaceDetail.

Example: getPlaceDetail for "A", then for "B", then cancelGetPlaceDetail before either returns. Today both callbacks fire with their details. With the change, both requests carry the same token and both are cancelled. A later getPlaceDetail for "C" gets a new source and completes normally. With no cancellation, "A" and "B" both still complete as they do now.

@@ -65,6 +65,11 @@
      */
     private CancellationTokenSource mCancellationTokenSource;
     /**
+     * Shared by every detail fetch issued since the last cancellation; cancelGetPlaceDetail and
+     * destroy cancel it and drop it, so later fetches get a fresh one.
+     */
+    private CancellationTokenSource mDetailCancellationTokenSource;
+    /**
      * Kept so checkInit can initialize the SDK later if no context was available when the key was
      * set.
      */
@@ -163,7 +168,13 @@
         placeFields.add(Place.Field.LAT_LNG);
         placeFields.add(Place.Field.NAME);
 
+        // Concurrent fetches share one token so a single cancellation stops all of them.
+        if (mDetailCancellationTokenSource == null) {
+            mDetailCancellationTokenSource = new CancellationTokenSource();
+        }
+
         FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setCancellationToken(mDetailCancellationTokenSource.getToken())
                 .build();
         mPlacesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
             @Override
@@ -203,15 +214,20 @@
 
     @Override
     public void cancelGetPlaceDetail() {
-        //没有去主动取消
+        // Cancels every detail fetch issued since the last cancellation; a no-op when none was.
+        if (mDetailCancellationTokenSource != null) {
+            mDetailCancellationTokenSource.cancel();
+            mDetailCancellationTokenSource = null;
+        }
     }
 
     @Override
     public void destroy() {
-        // Only the search token is cancelled, so detail fetches already issued still complete.
+        // Cancels the latest search and any detail fetches still in flight.
         if (mCancellationTokenSource != null) {
             mCancellationTokenSource.cancel();
         }
+        cancelGetPlaceDetail();
     }
 
     @Override
